A post's top, essence, hot and picture flags can be asked about as plain yes/no questions, but there is no matching way to change them. Code that pins a post or drops its hot status must know the stored integers and which one counts as true, and it cannot tell whether anything really changed. I want each of the four flags to be switchable with a yes/no value, with the caller told whether the post was altered. A post that already answers as asked must keep its stored value. Existing answers must stay as they are.

The class wraps four integer flags in readable questions. isTop compares post_top with 1, isEssence does the same for post_essence, isHot for post_hot and hasPictures for post_pic. Only 1 gives true; the comment on isTop says outright that 0 or any other value gives false. So the meaning of the integers is known in this class and nowhere else needs it, as long as a caller only reads.

That breaks down as soon as a caller wants to change a flag. There is a boolean question for each of the four, but no boolean way to set the answer. The caller has to fall back on the raw integer and remember that 1 is the value that counts. Writing 2, or -1 as some code does for true, compiles without complaint and leaves the post reading as not pinned. The cause is simply that the translation between integer and boolean is written in one direction only.

The reading side is really used that way. PostListAdapter branches on isTop, isHot, isEssence and hasPictures, so those four answers decide what a list row does with a post. A flag set to the wrong integer would therefore show up as a row that silently ignores the change, which is an unpleasant thing to trace back. Those four methods have to keep their signatures and their results.

I settle on one counterpart per question: markTop, markEssence, markHot and markPictures, each taking a boolean. They sit directly under the method whose answer they control, so the pair is read together. I avoid the names setTop and so on, because together with isTop they would form an ordinary bean property called top. If some mapping library inspects posts by their accessors, which I would have to check, a new writable property could start catching input that nobody meant for it. The mark prefix stays clear of that.

Another shape would be a single method taking a flag identifier and a boolean. That needs a public set of identifiers and a switch, and it opens the question of what to do with an unknown identifier. The class already spells its four questions out one by one, so four small methods follow its style and leave no invalid argument to handle. The price is some repetition, which I accept at this size.

Each method returns a boolean saying whether the stored integer was rewritten. A caller that flips a flag usually has to do something afterwards, such as refresh a row or save the post, and that work is pointless when nothing changed. Without the return value, every caller would ask the question first, compare, and then set. The comparison belongs next to the rule it depends on.

The case that needs care is a value that is neither 0 nor 1. Take a post with post_top at 2. Today isTop gives false, and it will still give false. If markTop(false) wrote 0 without looking, it would replace a 2 that may mean something to whoever stored it, while the answer was already the one requested. So the method compares the current answer with the wanted one first and returns false when they agree. The 2 survives. Calling markTop(true) on the same post finds false against true, writes 1 and returns true.

The ordinary path is just as easy to follow. With post_hot at 0, isHot is false under the present comparison and there is no boolean way to alter that. Under the new lines, markHot(true) stores 1 and returns true, and isHot then gives true. A second markHot(true) returns false and leaves the 1 alone. markHot(false) afterwards stores 0, returns true, and isHot is false again.

One consequence is that going on and off again does not restore an unusual value. A post that starts with post_top at 2 and is marked on and then off ends at 0, not 2. Remembering the earlier integer would take extra state in every post for a case that may never occur, so I leave it. Both states read as false, which is all this class promises.

For the write itself I go through the inherited setters, such as setPost_top, instead of assigning the field. The questions read the field directly, and I keep that. Going through the setter means that a subclass that overrides it still sees the change. PostDetail extends Post, so it gains the four methods too; it probably has no methods with these names, though that is worth a quick check when compiling.

The numbers 1 and 0 get names, FLAG_ON and FLAG_OFF, and a tiny private helper, toFlag, picks between them. The four comparisons switch from the literal to FLAG_ON, so the value written and the value tested cannot drift apart. Since FLAG_ON is 1, each comparison gives exactly the result it gives now. I keep the constants and the helper private, because handing out the integers would invite the very habit this is meant to end.

Pictures deserve a word of their own. markPictures changes post_pic only; it does not touch the image strings that the post also holds. hasPictures looks at nothing but post_pic today, so the counterpart controls just that. Clearing image strings as a side effect would lose data on a call that reads like a simple switch, so the method comment states the limit plainly. Whoever adds or removes the images remains responsible for them.

Nothing about parcelling has to move. The flags are still the same integers in the same fields, and the new code adds no instance field, so writeToParcel keeps writing what it writes now and a marked flag travels as its integer. I place the helper after that method, at the end of the class, without altering any write. Two comments do need attention: the opening comment should mention the new counterparts, and the comment on isTop speaks of the three methods below it, which stops being true once other methods sit in between, so it should name them instead.

Tests should pin the rule from both sides for all four flags. For stored values 0, 1 and 2, marking on must leave the question true and the integer at 1, with the result true for 0 and 2 and false for 1. Marking off must leave 0 and 2 untouched with a false result, and turn 1 into 0 with a true result. I would also check that marking one flag leaves the other three integers alone, since four near-identical methods are exactly where a wrong field name slips in. One more check that markPictures(false) keeps the image strings would cover the documented limit.

@@ -2,7 +2,8 @@
  * Post entity built on GDPost that adds flag helpers and Android Parcelable support. writeToParcel
  * and CREATOR.createFromParcel move the same seventeen fields in the same order, with four ints
  * among the strings. The copy constructor sets those seventeen fields from a stored GDPost. The
- * four flag methods read integer flags where only 1 means true.
+ * four flag methods read integer flags where only 1 means true. Each has a mark counterpart that
+ * turns the flag on or off and leaves the stored integer alone when it already reads as asked.
  */
 package com.lanravio.momhelpers.api.entity;
 
@@ -12,6 +13,16 @@
 import com.lanravio.momhelpers.db.greendao.GDPost;
 
 public class Post extends GDPost implements Parcelable {
+
+    /**
+     * The only stored flag value that reads as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored when a flag is turned off; every value other than FLAG_ON reads as false.
+     */
+    private static final int FLAG_OFF = 0;
 
 
     /**
@@ -96,22 +107,79 @@
 
     /**
      * True only when post_top is 1; 0 or any other value gives false, and the same rule holds for
-     * the three methods below.
+     * isEssence, isHot and hasPictures.
      */
     public boolean isTop() {
-        return post_top == 1;
+        return post_top == FLAG_ON;
+    }
+
+    /**
+     * Turns the top flag on or off. A post that already reads as asked keeps its stored value,
+     * even one that is neither 0 nor 1; the same holds for the other mark methods.
+     *
+     * @param top the answer isTop gives afterwards
+     * @return true if post_top was rewritten, false if nothing had to change
+     */
+    public boolean markTop(boolean top) {
+        if (isTop() == top) {
+            return false;
+        }
+        setPost_top(toFlag(top));
+        return true;
     }
 
     public boolean isEssence() {
-        return post_essence == 1;
+        return post_essence == FLAG_ON;
+    }
+
+    /**
+     * Turns the essence flag on or off.
+     *
+     * @param essence the answer isEssence gives afterwards
+     * @return true if post_essence was rewritten, false if nothing had to change
+     */
+    public boolean markEssence(boolean essence) {
+        if (isEssence() == essence) {
+            return false;
+        }
+        setPost_essence(toFlag(essence));
+        return true;
     }
 
     public boolean isHot() {
-        return post_hot == 1;
+        return post_hot == FLAG_ON;
+    }
+
+    /**
+     * Turns the hot flag on or off.
+     *
+     * @param hot the answer isHot gives afterwards
+     * @return true if post_hot was rewritten, false if nothing had to change
+     */
+    public boolean markHot(boolean hot) {
+        if (isHot() == hot) {
+            return false;
+        }
+        setPost_hot(toFlag(hot));
+        return true;
     }
 
     public boolean hasPictures() {
-        return post_pic == 1;
+        return post_pic == FLAG_ON;
+    }
+
+    /**
+     * Turns the picture flag on or off. Only post_pic changes; the image strings stay as they are.
+     *
+     * @param pictures the answer hasPictures gives afterwards
+     * @return true if post_pic was rewritten, false if nothing had to change
+     */
+    public boolean markPictures(boolean pictures) {
+        if (hasPictures() == pictures) {
+            return false;
+        }
+        setPost_pic(toFlag(pictures));
+        return true;
     }
 
     @Override
@@ -142,4 +210,11 @@
         dest.writeString(this.share_url);
 
     }
+
+    /**
+     * The integer to store for a flag that should read as the given value.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
